When clinical notes load, the rule for which appointments appear is spread over nested branches, a flag that is set and reset, and an early skip to prevent duplicates. State that rule in one readable condition, keeping the listed appointments and their order the same.

For each appointment, the loop in fillData decides on listing in two steps. The first adds the appointment when neither filterApplied nor searchMode is set and records that in noteAdded. The second looks at result[0] and adds the appointment if a note came back, unless noteAdded makes it continue. The rule itself is short, as the comment above the branches says: everything without a filter or search, otherwise only appointments with a matching note. A reader has to trace four branches and three assignments to confirm it, and the inner else only stores the false that the top of the iteration already stored.

I fold this into one expression: no filter and no search, or a returned note. Its value goes into noteAdded, and a single notes.add follows. With one add per iteration, the duplicate guard and the continue have no purpose, and neither does the reset at the top. A purely local boolean would also work, but noteAdded is a public field, so I keep it. Its meaning becomes "the current appointment is listed", which suits its name better than "already added by the first branch". The field comment has to say so.

With filterApplied and searchMode both false and result[0] null, the present lines add the appointment in the first step and skip the second; the new condition is true through its left side and adds it once. With searchMode true and a note found, the first step leaves noteAdded false and the second adds the appointment; the new condition is true through its right side. The list matches in both cases, but in the second noteAdded now ends up true instead of false. That is the only difference outside code could observe, and I doubt anything reads it.

A test should cover the combinations of filter, search and note presence, checking that each appointment appears at most once and in the order of appoList. The plain view with a note present matters most, because there both sides of the condition hold and the old code needed its guard.

@@ -83,7 +83,7 @@
     public boolean filterApplied;
     /**
      * searchMode is derived from the query at the start of fillData; noteAdded is per-appointment
-     * state inside the fillData loop that keeps an appointment from being listed twice.
+     * state inside the fillData loop that tells whether the current appointment is listed.
      */
     public boolean searchMode,noteAdded=false;
     public String searchText;
@@ -274,7 +274,6 @@
             final List<Appointment> appoList = database.getAppointmentByPatient(AppConstants.selectedPatientId);
 
             for (int i = 0; i < appoList.size(); i++) {
-                noteAdded=false;
                 final Appointment appointment = appoList.get(i);
                 // A one-element array lets the anonymous transaction body hand the note back to
                 // this loop, because a captured local must be effectively final.
@@ -289,23 +288,11 @@
                 });
 
                 // Without filter or search every appointment is listed; otherwise only those with a matching note
-                if(!filterApplied){
-                    if(!searchMode){
-                        notes.add(appointment);
-                        noteAdded=true;
-
-                    }else{
-                        noteAdded=false;
-                    }
-                }
-
-                // A returned note lists the appointment unless the block above already did; e.g.
+                // The single check lists each appointment at most once; e.g.
                 // with three appointments and a note found only for the second, the plain view
                 // lists all three once each, while a search or filter lists only the second.
-                if(result[0]!=null){
-                    if(noteAdded){
-                        continue;
-                    }
+                noteAdded=(!filterApplied && !searchMode) || result[0]!=null;
+                if(noteAdded){
                     notes.add(appointment);
                 }
             }
